Adding search results to the map pager inflates and binds a page for every business at once, even though the user sees only a few. Long result lists therefore cost main-thread time and memory. Pages should be created only when the pager asks for them, and their views reused as the user swipes and after the results are cleared. State in a business's view model must survive swiping away and back, but state held only by the view need not. Each view model should also receive its real pager position, because later batches currently restart at zero.

At the moment addResults does all the page work up front. For every StandardBusinessModel in the batch it inflates search_result_map_item, constructs a SearchResultMapItemViewModel, sets it on the binding and stores the root in itemViews. instantiateItem then only looks up itemViews[position] and attaches it, and destroyItem detaches the same object. The pager's own mechanism for creating pages on demand is therefore wasted: it decides which pages are attached, but every page already exists and stays in memory until clearResults.

Take a batch of 20 results. The present code inflates 20 layouts inside one addResults call, before the pager has asked for any of them. With on-demand creation the same call appends 20 models and notifies, and inflates nothing itself. If the pager uses its default offscreen limit of one, it then asks for pages 0 and 1, and swiping one page at a time needs about three or four views in total, however long the list is. The map view model calls addResults with a whole result list, so the cost today grows directly with the size of that list.

The smallest fix would be to inflate in instantiateItem and throw the view away in destroyItem. That solves the up-front cost, but it inflates a layout on nearly every swipe, which is exactly when a slow frame is noticeable. Filling itemViews lazily and keeping every view would avoid the repeated inflation, but memory would still grow with each page visited. I prefer a small pool: destroyItem puts the binding into recycledBindings, and instantiateItem takes one from there before it inflates. A new view is created only when the pool is empty, so the total never exceeds the largest number of pages attached at one time, and the pool needs no separate limit.

The view models need different treatment from the views. Today each business keeps one SearchResultMapItemViewModel for as long as the results are loaded, so whatever state it holds is still there when the user swipes back. I do not know what state that is, and building a new one on each visit could silently lose it. I therefore keep the view models in itemViewModels, keyed by position, and create each one the first time its page is requested. They remain until clearResults, which is cheaper than keeping whole view trees. Scroll offsets and similar state held only in a view no longer return with the page, and I accept that as the price of reuse.

Creating the view model by position also settles the index problem. mapIndexed counts within the batch, so adding 5 results and then 3 gives the second batch indexes 0, 1 and 2, although those businesses sit on pages 5, 6 and 7. With the pager position as the argument they receive 5, 6 and 7. The first batch after a clear gets the same indexes as before. How SearchResultMapItemViewModel uses the index still has to be checked, but it probably identifies the page, and a value that repeats between batches cannot do that.

The order of binding calls matters once views are reused. The present code calls executePendingBindings before setVariable, so the real view model is bound on a later frame. With a freshly inflated view this shows at most an unfilled page, but a recycled view would briefly show the previous business. I set the variable first and execute the bindings afterwards, so the view has the right content before it is attached.

Layout params are the less obvious trap. ViewPager stores a page position and width factor in its own LayoutParams, and it only refreshes them when the width factor is zero. A recycled view that keeps its old params would carry the position of its former page, which can upset the drawing order when a page transformer is used. Passing a new ViewPager.LayoutParams to addView avoids this, and it matches what the pager generates for a view that arrives without params.

In destroyItem I work from obj, which is the view that instantiateItem returned, and no longer look anything up by position. DataBindingUtil.getBinding finds the binding from its root view, so no second map from views to bindings is needed. Only views that have just been detached enter the pool, so a view that still has a parent is never handed out again.

clearResults keeps its sequence. Setting the adapter to null makes the pager call destroyItem for its current pages, which moves their bindings into the pool. Then businesses and itemViewModels are cleared together. Clearing the view models is essential, because otherwise position 0 of the next search would show the old business. The pool is kept on purpose, so the next results reuse those views. A pooled binding does hold its last view model until it is bound again, but that is limited to a handful of objects.

Callers need no changes. businesses is still filled inside addResults, so getBusinessAt and getCount give the same answers as soon as that call returns. The map view model depends on this, since it looks up locations for positions whose pages may never have been shown.

A test should check that addResults alone creates no pages, and that a page destroyed at position 0 can be reused at position 3 while showing the business at position 3. It should also check that returning to a position binds the same view model instance, that batches of 5 and 3 produce index 5 for the sixth business, and that after clearResults and a new batch page 0 shows the new business.

@@ -1,8 +1,9 @@
 /*
- * Serves ViewPager pages for businesses on the map. Two lists run in parallel: businesses holds
- * the models and itemViews holds one inflated view per model at the same index. Each view is built
- * and bound to a SearchResultMapItemViewModel in addResults, so instantiateItem only attaches an
- * existing view and destroyItem detaches it. instantiateItem also remembers the pager weakly.
+ * Serves ViewPager pages for businesses on the map. businesses holds the models, and a page is
+ * built only when the pager asks for it. instantiateItem takes a free view from recycledBindings,
+ * or inflates one if there is none, and binds it to the SearchResultMapItemViewModel of that
+ * position. destroyItem detaches the view and frees it for another page. View models are kept per
+ * position until clearResults. instantiateItem also remembers the pager weakly.
  * clearResults uses that reference to detach and reattach the adapter so the pager drops its old
  * pages.
  */
@@ -34,10 +35,18 @@
 ) : PagerAdapter() {
 
     /**
-     * Always the same length as itemViews, with business i shown by view i.
+     * Business i is shown on page i.
      */
     private val businesses = mutableListOf<StandardBusinessModel>()
-    private val itemViews = mutableListOf<View>()
+    /**
+     * One view model per position shown so far. They outlive their pages, so the state they hold
+     * is still there when the user swipes back.
+     */
+    private val itemViewModels = mutableMapOf<Int, SearchResultMapItemViewModel>()
+    /**
+     * Bindings whose views are detached and free to show another business.
+     */
+    private val recycledBindings = mutableListOf<ViewDataBinding>()
     /**
      * Weak so the adapter does not keep the pager alive. It stays null until the first page is
      * instantiated, and until then clearResults cannot reset the pager.
@@ -49,15 +58,6 @@
      */
     fun addResults(results: List<StandardBusinessModel>) {
         businesses += results
-        itemViews += results.mapIndexed { index, model ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_map_item, null, false)
-            // The index counts within this batch only: adding 5 results and then 3 gives the
-            // second batch indexes 0 to 2 while their pages are 5 to 7.
-            val viewModel = SearchResultMapItemViewModel(context, navigationSource, model, index, call)
-            binding.executePendingBindings()
-            binding.setVariable(BR.viewModel, viewModel)
-            binding.root
-        }
 
         notifyDataSetChanged()
     }
@@ -70,7 +70,8 @@
         // the lists are read again.
         pagerRef?.get()?.adapter = null
         businesses.clear()
-        itemViews.clear()
+        // recycledBindings is kept, so the next results can reuse its views.
+        itemViewModels.clear()
         pagerRef?.get()?.adapter = this
         notifyDataSetChanged()
     }
@@ -78,8 +79,10 @@
     fun getBusinessAt(position: Int) = businesses[position]
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the same view object that instantiateItem added for this position.
-        container.removeView(itemViews[position])
+        // obj is the view that instantiateItem returned for this position.
+        val view = obj as View
+        container.removeView(view)
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.let { recycledBindings.add(it) }
     }
 
     override fun getCount(): Int = businesses.size
@@ -92,9 +95,25 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // The reference holds null when the container is not a ViewPager.
         pagerRef = WeakReference(container as? ViewPager)
-        val view = itemViews[position]
-        container.addView(view)
-        return view
+        val binding = obtainBinding()
+        binding.setVariable(BR.viewModel, viewModelAt(position))
+        // Runs now and not on the next frame, because a recycled view still shows its previous
+        // business until then.
+        binding.executePendingBindings()
+        // The params of a recycled view still hold its previous page position, so it gets new ones.
+        container.addView(binding.root, ViewPager.LayoutParams())
+        return binding.root
+    }
+
+    private fun obtainBinding(): ViewDataBinding {
+        if (recycledBindings.isNotEmpty()) {
+            return recycledBindings.removeAt(recycledBindings.lastIndex)
+        }
+        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_map_item, null, false)
+    }
+
+    private fun viewModelAt(position: Int) = itemViewModels.getOrPut(position) {
+        SearchResultMapItemViewModel(context, navigationSource, businesses[position], position, call)
     }
 
 }
